A reminder's weekday is accepted as any integer. The decoder stores whatever number arrives in the weekday slot, and the encoder writes whatever the model holds. A value such as 0, 9 or -3 therefore reaches ReminderSetting and later code with no complaint, and the failure shows up far from its cause.

I want the serializer to settle on one weekday numbering, Monday through Sunday as java.time counts them, with null still meaning "no weekday". It should reject any other number in both directions with a message that names the bad value. Callers should also be able to check a number, or turn it into a day of the week, against that same rule.

The serializer works with three slots: enabled, weekday and time. Weekday is read through the nullable integer serializer, and the case 1 branch of the decoder says so plainly: "weekday is taken as any Integer; no range check happens here." The encoder behaves the same way. It writes `value.weekday` whenever it is non-null or defaults are being encoded, and never checks the number. Whatever the model holds gets written, and whatever a payload holds gets rebuilt into a ReminderSetting through the seen-bit constructor.

That gap matters because a weekday only has meaning inside a small range. Nothing in this class says what that range is. Any code that schedules a notification from `weekday` has to handle nonsense values itself, or quietly misbehave. The serializer is the one place every stored or transmitted reminder passes through, which makes it the natural place to state the rule and enforce it.

I am fixing the numbering as 1 to 7, Monday to Sunday. That is how java.time.DayOfWeek numbers days, and it is the numbering most plausibly used wherever the weekday is set. That still has to be checked against the code that fills the field: if some writer stores zero-based days, its saved data would start failing to decode. To make the convention unambiguous, I derive the bounds from `DayOfWeek.MONDAY.getValue()` and `DayOfWeek.SUNDAY.getValue()` rather than writing bare 1 and 7. They become public constants MIN_WEEKDAY and MAX_WEEKDAY next to the descriptor. The import of java.time.DayOfWeek is the only new dependency, and it comes from the standard library.

Null stays valid. The descriptor marks every slot optional, and the constructor's default for weekday is null. An empty object, or one that carries `"weekday": null`, must keep decoding to "no weekday". So the check only looks at non-null numbers.

On decoding, the check runs right after `input.g(...)` returns the weekday in case 1, before the bit for that slot is set. The decoder then throws an IllegalArgumentException naming the direction, the allowed bounds and the offending value. I considered a softer option: treat an out-of-range weekday as absent, leaving weekday null and bit 2 clear. That would silently turn a weekly reminder into one with no day, which hides the data problem instead of surfacing it. Rejecting is clearer. The only existing exception in the decoder, `L4.f_2`, is built from an index and used for unknown slots, so it does not fit a bad value. IllegalArgumentException comes from the standard library and is probably what code handling decode failures already catches.

On encoding, the check runs before `encoder.a(descriptor2)` begins the structure. An invalid in-memory reminder then fails before anything is written, not partway through an object. This matters because the skip-if-default test could otherwise have already written `enabled` before reaching slot 1. Running the check first also means the `output.j(descriptor2)` path is unaffected for valid values: a null weekday is still written as null when defaults are encoded.

The rule itself sits in a public static `isValidWeekday(Integer)`, so UI or model code can test a number without catching an exception. A private `requireValidWeekday(Integer, String)` builds the shared message: "Cannot <direction> ReminderSetting: weekday must be between 1 and 7 or absent, but was <value>". I also add a public `toDayOfWeek(Integer)`. It returns null for null and `DayOfWeek.of(weekday)` otherwise, after the same check. Code that needs the actual day then goes through the same definition instead of repeating arithmetic on the raw number. All three are static, so they do not touch the INSTANCE that the backup provider wraps in `P4.F_2` or that the companion returns. Those callers get the same object as before.

Two comments now need updating. The file header should say that weekday is range-checked in both directions. The case 1 comment about "no range check" would become false, so it has to be rewritten. The note before the constructor call stays accurate about missing fields, but I extend it to say that a bad weekday has already been rejected by that point. Then nobody reads it as "this constructor is where validation would happen". The comment in `c()` about slot order and `T1.f_2.Q` is unaffected, and the descriptor, slot names, flags and bit values do not change. The wire format for valid data is exactly what it was.

Some concrete payloads show the behaviour. A payload carrying only `"weekday": 3` gives bitMask 2 and weekday 3 today, and it gives the same after the change. A payload carrying `"weekday": 9` and a time gives bitMask 6, weekday 9 and enabled false today. After the change, decoding stops in case 1 with "Cannot decode ReminderSetting: weekday must be between 1 and 7 or absent, but was 9". Encoding a ReminderSetting with weekday 0 writes 0 today. After the change it throws "Cannot encode ReminderSetting: weekday must be between 1 and 7 or absent, but was 0", and `encoder.a` is never called.

Among the edge cases, the boundaries 1 and 7 must pass and 0 and 8 must fail; the comparisons are inclusive on both ends. Negative numbers and Integer.MAX_VALUE also fail. A weekday slot that arrives twice is checked each time it is read, so a bad value cannot hide behind a later good one or the reverse. Because the check runs when the slot is read, a bad weekday is reported even if the time slot comes later in the payload. The time slot and enabled keep their current handling.

Tests should pin the inclusive bounds through `isValidWeekday`. They should check that an empty object still decodes to a disabled reminder with null weekday and null time, and that explicit null weekday round-trips in both directions. They should also check that 0 and 8 are rejected on decode and on encode with the messages above, that the encoder throws before producing any output, and that `toDayOfWeek(1)` is MONDAY, `toDayOfWeek(7)` is SUNDAY and `toDayOfWeek(null)` is null.

Callers that only ever pass real weekdays see no difference. The visible changes are the new exception for out-of-range weekdays and the four new public members: the two bounds and the two static helpers.

@@ -3,17 +3,26 @@
  * 1 weekday, 2 time. All three slots are flagged true, and ReminderSetting's seen-bit constructor
  * has a default for each, so an empty object decodes to a disabled reminder with no weekday and no
  * time. Encoding uses the same skip-if-default test as MeetingKindSerializer, and decoding records
- * each arriving slot as bit 1<<n.
+ * each arriving slot as bit 1<<n. A weekday, when present, must lie in MIN_WEEKDAY..MAX_WEEKDAY
+ * (Monday through Sunday, numbered as java.time.DayOfWeek numbers them); encoding and decoding both
+ * reject any other number with an IllegalArgumentException instead of passing it on.
  */
 package app.journey3;
 
 import app.campus.LocalTime2;
 import app.campus.NullableLocalTimeSerializer;
 
+import java.time.DayOfWeek;
+
 public final class ReminderSettingSerializer implements P4.y_2 {
 
     public static final ReminderSettingSerializer INSTANCE;
     private static final N4.e_2 descriptor;
+
+    /** Lowest weekday number accepted in slot 1: Monday. */
+    public static final int MIN_WEEKDAY = DayOfWeek.MONDAY.getValue();
+    /** Highest weekday number accepted in slot 1: Sunday. */
+    public static final int MAX_WEEKDAY = DayOfWeek.SUNDAY.getValue();
 
     static {
         ReminderSettingSerializer serializer = new ReminderSettingSerializer();
@@ -34,6 +43,8 @@
         q4.j_2.e(value, "value");
 
         N4.e_2 descriptor2 = descriptor;
+        // Checked before the structure begins, so an invalid reminder writes nothing at all.
+        requireValidWeekday(value.weekday, "encode");
         O4.b_2 output = encoder.a(descriptor2);
 
         // The defaults compared here (false, null, null) match the ones the seen-bit constructor
@@ -78,8 +89,10 @@
                     bitMask |= 1;
                     break;
                 case 1:
-                    // weekday is taken as any Integer; no range check happens here.
+                    // A null weekday stays allowed; a number outside MIN_WEEKDAY..MAX_WEEKDAY is
+                    // rejected here, before it can reach ReminderSetting.
                     weekday = (Integer) input.g(descriptor2, 1, P4.D_2.a, weekday);
+                    requireValidWeekday(weekday, "decode");
                     bitMask |= 2;
                     break;
                 case 2:
@@ -93,7 +106,37 @@
 
         input.c(descriptor2);
         // Nothing is required, so this constructor cannot reject a payload for a missing field.
+        // An out-of-range weekday has already been rejected in case 1, not here.
         return new ReminderSetting(bitMask, enabled, weekday, time2);
+    }
+
+    /**
+     * Tells whether a weekday number may be stored in a ReminderSetting. Null means "no weekday"
+     * and is always accepted; otherwise the number must lie in MIN_WEEKDAY..MAX_WEEKDAY inclusive.
+     */
+    public static boolean isValidWeekday(Integer weekday) {
+        return weekday == null || (weekday >= MIN_WEEKDAY && weekday <= MAX_WEEKDAY);
+    }
+
+    /**
+     * Maps a stored weekday number to a DayOfWeek, or returns null when there is no weekday.
+     * Throws IllegalArgumentException for the same numbers that encoding and decoding reject.
+     */
+    public static DayOfWeek toDayOfWeek(Integer weekday) {
+        requireValidWeekday(weekday, "interpret");
+        return weekday == null ? null : DayOfWeek.of(weekday);
+    }
+
+    /**
+     * Throws IllegalArgumentException when weekday is out of range. The message names the
+     * direction and the offending value so a bad payload or a bad in-memory value can be traced.
+     */
+    private static void requireValidWeekday(Integer weekday, String direction) {
+        if (!isValidWeekday(weekday)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + direction + " ReminderSetting: weekday must be between "
+                            + MIN_WEEKDAY + " and " + MAX_WEEKDAY + " or absent, but was " + weekday);
+        }
     }
 
     @Override
